The charge pump dialog lets the user pick a current, but nothing comes of it. Ok just closes the window like Cancel, the choice is not kept anywhere, and the rest of the program has no way to read it or learn that it changed. Cancel and the close box also leave the combo box on whatever was last picked, so reopening the dialog shows a value that was never confirmed. Ok should keep the chosen current and tell interested parts of the program. Cancel or closing should put back the last confirmed value. Other code should be able to read that value and set it.

Today the frame builds a combo box from the pumpCurrents strings, with sixteen entries from "50µA" to "3.75mA", plus an Ok and a Cancel button. The Ok listener only calls dispose(). The comment above it already admits that Ok acts the same as Cancel and that the chosen current is not stored. The Cancel listener also only disposes. The window listener turns the close box into cancel.doClick(), so all three ways out end up in the same place: the frame goes away and nothing is recorded. The combo listener is empty too, and its comment says the choice is only looked at when Ok is pressed, which is not true yet because Ok never looks at it.

Because dispose() releases only native resources, the Swing components keep their state. If the frame is shown again later, the combo box still holds whatever the user last picked, whether or not they pressed Ok. Take a user who opens the dialog with "50µA" (index 0) selected, picks "300µA" (index 4) and then presses Cancel. When they reopen it, the combo still shows "300µA". Cancel behaves like a hidden Ok, and Ok does nothing more than that. The dialog never tells apart a confirmed value from a pending one.

The fix is to give the frame a notion of the committed selection, separate from what the combo box is showing at the moment. I keep it as an index into the existing list, committedIndex. It starts at 0 because a new JComboBox built from an array selects its first entry, so the stored value and the display agree from the start. Ok reads pumpCurrent.getSelectedIndex() and stores it. Cancel calls pumpCurrent.setSelectedIndex(committedIndex) before it disposes. The close box goes through cancel.doClick(), so it gets the revert for free. I do not need to touch the window listener or its comment, since both stay accurate.

Callers need the value in a form they can compute with, and the display strings mix µA and mA. Parsing them back would be fragile. So next to pumpCurrents I keep a parallel int table, pumpCurrentMicroAmps, with the same sixteen values in microamps: 50, 100, 150, 200, 300, 400, 600, 750, 1000, 1250, 1500, 2000, 2500, 3000, 3500, 3750. The two arrays must stay the same length and order. I put the new table right under the strings with a comment saying so, so anyone extending the list sees both. From these I expose three read methods. getChargePumpIndex returns the committed position. getChargePumpCurrentMicroAmps returns the numeric value. getChargePumpCurrentText returns the label as shown. I deliberately say "index" and not "code", because nothing here says that the list order matches any register encoding. The class comment already says no register is written, and that stays true.

Storing the value is not enough if nobody knows it changed. Whatever part of the program programs the device would otherwise have to poll the frame. I considered a public field or a plain callback, but Swing already has ChangeListener and ChangeEvent in javax.swing.event. That fits a frame that just wants to say "my value changed" without a payload. Listeners ask the source for the new value through the getters. So I add addChargePumpListener and removeChargePumpListener backed by an ArrayList, and a private fireChargePumpChanged that sends one ChangeEvent with the frame as source. It loops over a copy of the list, so a listener that removes itself during notification does not cause a ConcurrentModificationException.

Ok only notifies when the index really changes. Pressing Ok on the value that was already committed leaves listeners alone, so the hardware side does not reprogram the same current again. The check is a plain comparison of the selected index against committedIndex, done before the store. The index is stored first and listeners run after that, so a listener calling getChargePumpIndex during notification sees the new value. dispose() still comes last, as today.

Code elsewhere also has to be able to push a value in, for example when settings are loaded or the device is read back. setChargePumpIndex takes an index, checks it against the length of pumpCurrentMicroAmps, and throws IllegalArgumentException for anything outside 0 to 15. If it silently clamped, a bad saved value would be hidden. It then updates both committedIndex and the combo box, so the next time the dialog opens it shows the loaded value, and a later Cancel reverts to it. It does not fire listeners. A caller that sets the value already knows about it, and echoing the change back could cause a loop between the loader and whatever listens. I say this in its comment.

One side effect to check: setSelectedIndex on the combo fires its ActionListener. That listener is empty, so the revert in Cancel and the call in setChargePumpIndex cause nothing extra. If someone later fills that listener in, they will have to keep this in mind. The combo is not editable, so the user cannot leave getSelectedIndex in the Ok handler at -1. I still guard for a non-negative index before storing it, because the public pumpCurrent field can be reached from outside and someone could call setSelectedIndex(-1) on it.

Back to the earlier example under the new behaviour. With committedIndex 0, the user picks "300µA" (index 4) and presses Cancel. The combo returns to index 0, getChargePumpIndex stays 0, getChargePumpCurrentMicroAmps returns 50, and no listener is called. If the user instead picks "1.00mA" (index 8) and presses Ok, committedIndex becomes 8, getChargePumpCurrentMicroAmps returns 1000, getChargePumpCurrentText returns "1.00mA", and each registered listener gets exactly one stateChanged call. Pressing Ok again on "1.00mA" stores 8 again and calls no one.

Existing callers must not break. The public pumpCurrent field keeps its name and type. The constructor keeps its signature. The frame's layout and size do not change, because I add no visible component; MyPanel is built with fixed dimensions, and squeezing in a status label would risk clipping. Closing still disposes the frame. The visible differences are that Cancel and the close box now restore the last confirmed selection, and Ok now records the value and notifies listeners.

Several comments become false and need fixing. The class comment says neither button writes any register. I keep that part and add that Ok stores the selection and Cancel restores it. The comment in the Ok listener about Ok acting like Cancel has to go, and I replace it with one describing the store and the notification. The Cancel handler gets a short comment about the revert. The combo listener's comment, that the choice is only looked at when Ok is pressed, now becomes true, so it stays. The imports grow by java.util.ArrayList, java.util.List, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, all from the standard library.

A test should pin down several cases. A new frame reports index 0 and 50 µA. Selecting index 8 and clicking ok commits 1000 µA and fires once. Selecting a different index and clicking cancel restores the combo and keeps the committed value. Closing the window behaves like cancel. A second Ok with no change fires nothing. setChargePumpIndex(16) and setChargePumpIndex(-1) throw, while setChargePumpIndex(15) yields 3750 µA and "3.75mA" without firing. A separate check that the two tables have equal length guards against someone extending one list and forgetting the other.

@@ -10,12 +10,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is the Charge Pump Dialog
@@ -24,7 +28,9 @@
 public class PFDChargePumpFrame extends JFrame
 {
 	/**
-	 * Dialog to pick a charge pump current; neither button writes any register.
+	 * Dialog to pick a charge pump current. Ok stores the selection and
+	 * notifies the registered listeners; Cancel restores the last stored
+	 * selection. Neither button writes any register.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** This panel is the main panel that contains all other panels */
@@ -39,6 +45,12 @@
 	String[] pumpCurrents = { "50µA", "100µA", "150µA", "200µA", "300µA",
 			"400µA", "600µA", "750µA", "1.00mA", "1.25mA", "1.50mA", "2.00mA",
 			"2.50mA", "3.00mA", "3.50mA", "3.75mA" };
+	/**
+	 * The values of pumpCurrents in microamps. Must keep the same length and
+	 * order as pumpCurrents.
+	 */
+	int[] pumpCurrentMicroAmps = { 50, 100, 150, 200, 300, 400, 600, 750,
+			1000, 1250, 1500, 2000, 2500, 3000, 3500, 3750 };
 	/**
 	 * The combo box that contains the different values of the charge pump
 	 */
@@ -47,6 +59,10 @@
 	JButton ok = new JButton("Ok");
 	/** Cancel Button */
 	JButton cancel = new JButton("Cancel");
+	/** Index of the last selection confirmed with Ok */
+	int committedIndex = 0;
+	/** Listeners notified when a new selection is confirmed with Ok */
+	List<ChangeListener> chargePumpListeners = new ArrayList<ChangeListener>();
 
 	/** Constructor for the Charge Pump frame window */
 	public PFDChargePumpFrame()
@@ -111,8 +127,18 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 
-				// Ok only closes the window here, so it acts the same as Cancel and the selected
-				// current is not stored.
+				// Ok stores the selected current and notifies the listeners
+				// only if the selection is different from the stored one.
+				int index = pumpCurrent.getSelectedIndex();
+				if (index >= 0)
+				{
+					boolean changed = index != committedIndex;
+					committedIndex = index;
+					if (changed)
+					{
+						fireChargePumpChanged();
+					}
+				}
 				dispose();
 			}
 		});
@@ -124,6 +150,8 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				// Put back the last selection confirmed with Ok.
+				pumpCurrent.setSelectedIndex(committedIndex);
 				dispose();
 			}
 		});
@@ -146,4 +174,61 @@
 		pack();
 	}
 
+	/** Returns the index of the last current confirmed with Ok */
+	public int getChargePumpIndex()
+	{
+		return committedIndex;
+	}
+
+	/** Returns the last current confirmed with Ok in microamps */
+	public int getChargePumpCurrentMicroAmps()
+	{
+		return pumpCurrentMicroAmps[committedIndex];
+	}
+
+	/** Returns the last current confirmed with Ok as shown in the list */
+	public String getChargePumpCurrentText()
+	{
+		return pumpCurrents[committedIndex];
+	}
+
+	/**
+	 * Sets the stored current and the combo box to the given index. The
+	 * listeners are not notified.
+	 */
+	public void setChargePumpIndex(int index)
+	{
+		if (index < 0 || index >= pumpCurrentMicroAmps.length)
+		{
+			throw new IllegalArgumentException("Invalid charge pump index: "
+					+ index);
+		}
+		committedIndex = index;
+		pumpCurrent.setSelectedIndex(index);
+	}
+
+	/** Adds a listener notified when a new current is confirmed with Ok */
+	public void addChargePumpListener(ChangeListener listener)
+	{
+		chargePumpListeners.add(listener);
+	}
+
+	/** Removes a listener added with addChargePumpListener */
+	public void removeChargePumpListener(ChangeListener listener)
+	{
+		chargePumpListeners.remove(listener);
+	}
+
+	/** Notifies all the listeners that the stored current changed */
+	private void fireChargePumpChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		List<ChangeListener> copy = new ArrayList<ChangeListener>(
+				chargePumpListeners);
+		for (ChangeListener listener : copy)
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 }
